An entry with more than three photos currently gets no photos loaded at all. Its row keeps showing whatever the image views last held, which can be pictures from another entry. Rows with one to three photos show only small thumbnails that cannot be enlarged.

Such a row should show its first three photos. Tapping any thumbnail should open that photo full screen with its place in the set, and further taps should step through the remaining photos and then close. Blank pieces in the photo text should not count as photos, and an entry left with none should show no photo strip.

The photo part of the bind takes the text from getPhotos, splits it on commas and then picks one of three branches, for a length of exactly 1, 2 or 3. There is no branch for anything longer. An entry with four photos makes the strip and the second and third image views visible, then loads nothing into any of them. This is the core of the problem: the entry with the most to show is the one that shows nothing of its own.

What appears in that case depends on the history of the holder. A fresh holder probably shows empty space, or whatever the layout declares. A holder that is bound again keeps the drawables from its previous bind, so the row can display pictures belonging to a different entry beside this entry's nickname and text. The comment above the branches admits as much, saying the views stay visible with whatever they last showed. I consider that worse than an empty strip, because it looks correct.

The branches also repeat themselves. The same Glide call is written six times, differing only in the index and the target view, and the visibility calls have to be kept in step with each branch by hand. Adding a fourth branch for longer lists would settle the thumbnails, but it would copy the call three more times. It would also leave the photos after the third with no way to be seen, so a loop over the image views suits the job better.

The row has three image views, and I want to stay within them. Showing more thumbnails would mean changing the layout resource or building views inside the row, which alters the height and look of every entry. Showing the first three and leaving the rest to a full-screen viewer keeps the row as it is. It also answers the second gap, that a thumbnail cannot be enlarged today: this bind puts no click listener on any of the image views.

For the loop I need the three views in display order, so the holder gets a photoViews array built from the three fields right after they are looked up. The existing fields keep their names and values, since other code in the package could in principle refer to them. The loop then has one rule: an index below the number of photos means visible, loaded and tappable, and any other index means INVISIBLE. That keeps the space of unused views, which is how one-photo and two-photo rows already behave.

Splitting the text deserves its own step, because the array length is currently trusted as the photo count. An empty string splits into one empty piece, so today it takes the one-photo branch and asks Glide to load an empty address into a visible strip. A lone comma splits into a zero-length array, which matches no branch and leaves old pictures in place, just as four photos do. Leaving out pieces that are blank after trimming removes both oddities. The accepted pieces are passed on unchanged, so no address that loads today is altered.

The "null" check stays. String.valueOf turns a null value into that text, and such an entry must continue to hide its strip. The other half of the present condition, the comparison of photosText with null, can never fail, because String.valueOf does not return null for a null object. It can go without any effect. With the splitting step returning an empty list for "null", "" and "," alike, there is a single question left to ask when deciding whether the strip is GONE.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as an example. Under the present lines the split gives a length of 4, no branch matches and nothing is loaded. Under the new ones the list has four elements, the three views load a.jpg, b.jpg and c.jpg, and tapping the third opens the viewer on c.jpg with the counter at 3/4. The next tap shows d.jpg with 4/4, and one more closes it.

Take "a.jpg,,b.jpg" as a second one. Today the length is 3, so the middle view is asked to load an empty string and b.jpg lands in the third view. With blanks left out, the list holds two photos, which sit in the first and second views, and the third is INVISIBLE. A plain "a.jpg,b.jpg" gives the same row as before: both loaded in order, the third view hidden with its space kept.

For the viewer I prefer a platform Dialog with the black full-screen theme over a new activity. A separate screen would need a manifest entry and a layout, and the photo list would have to be passed across, all for showing one image at a time. The dialog holds an ImageView filling the window and a small white counter at the bottom, so its whole content can be built in code. The back key dismisses it by default, which gives users a way out at any point without stepping through to the end.

Stepping forward by tap and closing after the last photo is deliberate. Every photo before the starting one is already in the row as a thumbnail, because a start can only be one of the first three, so going forward misses nothing that cannot be reached. Wrapping round to the beginning would leave the back key as the only exit. Swiping would be nicer, but it calls for a pager and its own adapter, which is a lot of machinery for this need. The counter matters because the row itself gives no hint that a fourth photo exists.

A dialog does put a demand on the context. The adapter is created in Diandaojia_chakanquanbuActivity with oThis, which is probably the activity itself, and that is what a dialog window needs. An application context would bind rows as before but fail when a photo is tapped, so the class description should state the requirement. If the activity is recreated while the viewer is open, for instance on rotation, the viewer goes away with it, and I accept that for a simple preview. Two thumbnails pressed at the same instant could open two viewers, one above the other, and the back key clears them in turn.

Image loading keeps DiskCacheStrategy.NONE. I have no reason to alter what is stored on the device, and the viewer should follow the same rule as the rows. The call moves to one place used by both, together with its remark about fetching from the source again. The cost is that enlarging a photo probably means another request, since the full-screen target has a different size from the thumbnail. That seems fair for something the user asks for explicitly.

Tests should pin down the row states by photo text. "null", an empty string and "," leave the strip GONE; one and two photos leave the remaining views INVISIBLE; three and four photos make all three visible. The most valuable case binds a holder first to a two-photo entry and then to a four-photo one, and checks that three loads are started for the second entry's own addresses. For the viewer, opening at index 2 of four photos should give 3/4, then 4/4, then a dismissed dialog, and a single photo should close on the first tap.

@@ -1,19 +1,25 @@
 /*
  * Binds a list of user entries into RecyclerView rows. Each row shows a nickname, a star rating
- * parsed from text, details, up to three comma-separated photo URLs loaded with Glide, and a
- * creation time. The delete area is shown only when the entry's user id matches the id stored by
+ * parsed from text, details, the first three of its comma-separated photo URLs loaded with Glide,
+ * and a creation time. Tapping a photo opens a full-screen viewer that steps through the photos
+ * after it, so the context has to be one that can show a dialog, such as an activity.
+ * The delete area is shown only when the entry's user id matches the id stored by
  * SharedPreferencesManager. Tapping it passes the row position to the OnClicMerchandise callback,
  * so setOnClicBankonClicMerchandise has to be called before a row can be tapped. The adapter reads
  * the list it was given on each bind rather than copying it.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Acitivity.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +30,7 @@
 import com.lanledex.xiangmuchangzhi.R;
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diandaojia_chakanquanbuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,45 +101,93 @@
             // a number throws NumberFormatException.
             myHolder.xingFuwuchakan.setRating(Float.parseFloat(listBeans.get(position).getXing()));
             myHolder.detailsFuwuchakan.setText(listBeans.get(position).getDetails());
-            // String.valueOf turns a null photos value into the text "null", which the check below
-            // treats as no photos. photosText itself is never null.
-            String photosText = String.valueOf(listBeans.get(position).getPhotos());
-            if (photosText != null && !"null".equals(photosText)) {
-                // A value such as "a.jpg,b.jpg" splits into 2 URLs, which fill the first two image
-                // views while the third is made INVISIBLE, keeping its space. With more than three
-                // entries no branch below runs, and the views stay visible with whatever they last
-                // showed.
-                String[] photos = photosText.split(",");
-                myHolder.diandaojiaChakanquanbuTu.setVisibility(View.VISIBLE);
-                myHolder.photosFuwuchakan1.setVisibility(View.VISIBLE);
-                myHolder.photosFuwuchakan2.setVisibility(View.VISIBLE);
-                if (photos.length == 1) {
-                    // DiskCacheStrategy.NONE keeps images out of Glide's disk cache, so each bind
-                    // fetches them from the source again.
-                    Glide.with(context).load(photos[0]).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.photosFuwuchakan);
-                    myHolder.photosFuwuchakan1.setVisibility(View.INVISIBLE);
-                    myHolder.photosFuwuchakan2.setVisibility(View.INVISIBLE);
-                } else if (photos.length == 2) {
-                    Glide.with(context).load(photos[0]).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.photosFuwuchakan);
-                    Glide.with(context).load(photos[1]).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.photosFuwuchakan1);
-                    myHolder.photosFuwuchakan2.setVisibility(View.INVISIBLE);
-                } else if (photos.length == 3) {
-                    Glide.with(context).load(photos[0]).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.photosFuwuchakan);
-                    Glide.with(context).load(photos[1]).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.photosFuwuchakan1);
-                    Glide.with(context).load(photos[2]).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.photosFuwuchakan2);
-                }
-
-            } else {
-                // With no photos the whole photo strip is removed from the layout, not just
-                // hidden.
-                myHolder.diandaojiaChakanquanbuTu.setVisibility(View.GONE);
-            }
+            // String.valueOf turns a null photos value into the text "null", which splitPhotos
+            // treats as no photos.
+            bindPhotos(myHolder, splitPhotos(String.valueOf(listBeans.get(position).getPhotos())));
 
             myHolder.createTimeFuwuchakan.setText(listBeans.get(position).getCreate_time());
         }
 
     }
 
+
+    /**
+     * Splits the comma-separated photos text into its URLs, in order and without blank pieces.
+     * The text "null" gives an empty list.
+     */
+    private List<String> splitPhotos(String photosText) {
+        List<String> photos = new ArrayList<>();
+        if (!"null".equals(photosText)) {
+            for (String photo : photosText.split(",")) {
+                if (!photo.trim().isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private void bindPhotos(MyViewHolder myHolder, final List<String> photos) {
+        // With no photos the whole photo strip is removed from the layout, not just hidden.
+        myHolder.diandaojiaChakanquanbuTu.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < myHolder.photoViews.length; i++) {
+            ImageView photoView = myHolder.photoViews[i];
+            if (i >= photos.size()) {
+                // A view without a photo is made INVISIBLE, keeping its space.
+                photoView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            photoView.setVisibility(View.VISIBLE);
+            loadPhoto(photos.get(i), photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(photos, index);
+                }
+            });
+        }
+    }
+
+    private void loadPhoto(String photo, ImageView photoView) {
+        // DiskCacheStrategy.NONE keeps images out of Glide's disk cache, so they are fetched from
+        // the source again.
+        Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+    }
+
+    /**
+     * Shows the photo at start full screen. Each tap moves on to the next photo, and a tap on the
+     * last one closes the viewer.
+     */
+    private void openPhotoViewer(final List<String> photos, final int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView photoView = new ImageView(context);
+        final TextView counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setText((start + 1) + "/" + photos.size());
+        FrameLayout root = new FrameLayout(context);
+        // Without explicit params a FrameLayout child fills its parent.
+        root.addView(photoView);
+        root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current >= photos.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                counterView.setText((current + 1) + "/" + photos.size());
+                loadPhoto(photos.get(current), photoView);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+        loadPhoto(photos.get(start), photoView);
+    }
 
     @Override
     public int getItemCount() {
@@ -146,6 +201,8 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView photosFuwuchakan, photosFuwuchakan1, photosFuwuchakan2;
+        // The three photo views above, in display order.
+        ImageView[] photoViews;
         TextView nicknameFuwuchakan, createTimeFuwuchakan, detailsFuwuchakan;
         LinearLayout diandaojiaChakanquanbuTu, shanchu_LinearLayout;
         RatingBar xingFuwuchakan;
@@ -158,6 +215,7 @@
             photosFuwuchakan = itemView.findViewById(R.id.photos_fuwuchakan);
             photosFuwuchakan1 = itemView.findViewById(R.id.photos_fuwuchakan1);
             photosFuwuchakan2 = itemView.findViewById(R.id.photos_fuwuchakan2);
+            photoViews = new ImageView[]{photosFuwuchakan, photosFuwuchakan1, photosFuwuchakan2};
             diandaojiaChakanquanbuTu = itemView.findViewById(R.id.diandaojia_chakanquanbu_tu);
             createTimeFuwuchakan = itemView.findViewById(R.id.create_time_fuwuchakan);
             shanchu_LinearLayout = itemView.findViewById(R.id.shanchu_LinearLayout);
